Screens built on the shared security base load what they show once the user's data are ready, and again when they come back after being stopped. If the user's data change while a screen is open, nothing is reloaded. A profile or challenge screen then keeps showing old values until the user leaves and returns. Screens that want it should be able to opt in to reloading whenever the user's data update after the session is ready. An update that arrives while the screen is hidden should wait until the screen comes back. Screens that do not opt in must behave exactly as they do now.

The base class registers a listener with AppConfig in initSession. Only onComplete in that listener does any work. The first time it fires, and only if the activity is not finishing, it sets sessionReady, calls onSessionReady and then load. load calls loadChallenge only when loaded is false, and onStop clears loaded. So resumeSession, which the profile screen calls, reloads once after every stop. The other callbacks, onDataUpdate, onReset, onMessage and onChange, have empty bodies.

That is the gap. A data update that arrives while the screen is visible is dropped. loaded stays true, so nothing asks the screen to load again. The only way to see fresh data is to leave the screen and come back, which clears loaded in onStop and reloads through resumeSession. The class comment describes this once-per-start behaviour, so it is a real limit, not a bug in how it is written.

I want screens to be able to opt in to reacting to updates. Making every subclass reload on every update would change what the share screens and the name screen do today. Those screens do not override loadChallenge, so for them a reload is harmless but pointless. The profile screen probably does real work there, maybe network reads or rebuilding views, and forcing that on every update is a choice the screen itself should make. So I add a protected final setter that turns the behaviour on. It is off by default. When it is off, every path behaves as it does now.

The reload must respect the screen's visibility in the same way resumeSession already does. If an update arrives while the activity is stopped, loading at once would do work for a hidden screen. It would also set loaded to true, and then the resumeSession call on return would skip the load the screen is counting on. So I track whether the activity is between onStart and onStop in a new started field. It is set at the top of onStart and cleared in onStop next to the existing reset of loaded. On an update, the new private method clears loaded and calls load only if started is true. When stopped, clearing loaded changes nothing, because onStop already cleared it. The next resumeSession then loads as it does today.

I considered asking the Lifecycle for the current state instead of keeping a flag. That would need a new androidx.lifecycle import. It would also tie the rule to whatever the Lifecycle reports at that moment, while loaded is already handled with plain booleans in onStart and onStop. A boolean set in the same two methods matches the file's style and puts both flags in one place.

Which callback counts as an update? onDataUpdate is the one whose name says it plainly, so that is the one I use. onChange takes a FirebaseUser too, but its parameter is called handler and its meaning is less clear. onReset could mean the data were cleared, not refreshed, and reloading a screen over cleared data might show an empty state the screen does not expect. I leave those three empty and only fill in onDataUpdate.

The update handler checks three conditions before it acts: the option is on, sessionReady is true, and the activity is not finishing. The sessionReady check matters. An update that arrives before onComplete must not load early, because onSessionReady has not run yet and the screen may not be set up. onComplete loads by itself anyway, so nothing is lost. The isFinishing check mirrors the one in onComplete and keeps a closing screen from reloading.

Now an example. A profile screen opts in and is started. The session is ready, and loadChallenge has run once, so loaded is true. An update arrives. Under the present lines nothing happens, loadChallenge has run once, and the screen shows the old data. Under the new lines, loaded becomes false and started is true, so load runs: loaded becomes true again and loadChallenge runs a second time. With the option off, the same update leaves loaded true and the count stays at one, as now.

A second example covers a hidden screen. The screen opts in, is stopped, and receives two updates. Under the new lines both updates set loaded to false, which it already was, and neither loads because started is false. When the screen starts and resumes, resumeSession sees sessionReady and a false loaded, so loadChallenge runs exactly once. That is the same single reload the screen gets today on return. The hidden updates cost nothing and are not lost.

There is one ordering subtlety. After a stop, onStart sets started before the subclass reaches its resumeSession call in onResume. If an update lands in that window, the handler loads at once because started is true. resumeSession then finds loaded true and skips. The screen still loads once, just slightly earlier, which is fine. The setter can be called at any time. If a screen turns the option on after the session is ready, only later updates are affected, and turning it off again makes later updates be ignored.

The other changes are comments. The class comment gains a sentence about the opt-in reload and how it relates to the stopped state. The comment on loaded needs a note, because with the option on, loaded is also cleared by updates, not only by stops. loadChallenge's comment now says it also runs after an update when the screen asked for that. No public or protected name that subclasses use changes. onStart and onStop keep their order of calls, and the share profile screen, which overrides onStop, probably still calls super, so started is cleared there too. That should still be checked.

A test should pin down four things. With the option off, an update after the session is ready does not call loadChallenge. With the option on and the screen started, each update calls loadChallenge once more. With the option on and the screen stopped, updates call nothing, and the next resumeSession calls it exactly once. An update that arrives before onComplete never calls it early.

@@ -15,6 +15,9 @@
  * user is signed in, onAuthenticated runs (once). initSession registers the screen for the user's
  * data (AppConfig): once loaded, onSessionReady and loadChallenge run; resumeSession loads again
  * when the screen comes back after it stopped (the screens detach their listeners then).
+ * A screen may also ask to be reloaded whenever the user's data update after the session is
+ * ready: an update that arrives while the screen is started reloads it at once, one that arrives
+ * while it is stopped waits for resumeSession. Screens that do not ask are loaded once per start.
  */
 public abstract class BaseSecurityActivity extends AppCompatActivity implements FirebaseAuth.AuthStateListener
 {
@@ -23,8 +26,15 @@
     private boolean authenticated;
     private boolean sessionStarted;
     private boolean sessionReady;
-    /** What the screen shows was loaded since it last stopped. */
+    /**
+     * What the screen shows was loaded since it last stopped (or, when the screen reloads on data
+     * updates, since the user's data last updated).
+     */
     private boolean loaded;
+    /** The screen is between onStart and onStop. */
+    private boolean started;
+    /** A data update after the session is ready reloads what the screen shows. */
+    private boolean reloadOnDataUpdate;
 
     protected BaseSecurityActivity( String screenName )
     {
@@ -34,6 +44,7 @@
     @Override
     protected void onStart()
     {
+        started = true;
         AnalyticsTracker.trackScreen( this, screenName );
         super.onStart();
     }
@@ -41,6 +52,7 @@
     @Override
     protected void onStop()
     {
+        started = false;
         loaded = false;
         super.onStop();
     }
@@ -77,6 +89,15 @@
         }
     }
 
+    /**
+     * Asks that what the screen shows be loaded again whenever the user's data update after the
+     * session is ready. Off by default: the screen is then loaded once after each stop.
+     */
+    protected final void setReloadOnDataUpdate( boolean reload )
+    {
+        reloadOnDataUpdate = reload;
+    }
+
     protected final void initSession()
     {
         sessionStarted = true;
@@ -85,6 +106,7 @@
             @Override
             public void onDataUpdate( FirebaseUser snapshot )
             {
+                dataUpdated();
             }
 
             @Override
@@ -121,6 +143,20 @@
         }
     }
 
+    /**
+     * The user's data updated: when the screen asked for it and the session is ready, what the
+     * screen shows is stale. It is reloaded now if the screen is started, else by resumeSession.
+     */
+    private void dataUpdated()
+    {
+        if ( reloadOnDataUpdate && sessionReady && !isFinishing() ) {
+            loaded = false;
+            if ( started ) {
+                load();
+            }
+        }
+    }
+
     private void load()
     {
         if ( !loaded ) {
@@ -137,7 +173,7 @@
     /** The user's data are loaded. */
     public abstract void onSessionReady();
 
-    /** (Re)loads what the screen shows. */
+    /** (Re)loads what the screen shows, also after a data update when the screen asked for it. */
     public void loadChallenge()
     {
     }
